Items using this binding can only be made tappable one view at a time, and the share-code footer responds only on its label, so tapping the icon beside it does nothing. Offer one way to make icon and label respond together, leaving the divider out and existing callers unaffected.

The binding finds a divider, an icon and a label, and beyond that it offers only getRoot and the static factories. Anyone who wants the item to react to a tap picks a view and wires it directly. The footer holder in the share-code list does this on the label alone, while it only tints the icon. A tap on the icon therefore reaches no listener from that code, although icon and label probably read as a single control.

Putting the listener on the root through getRoot is the obvious alternative, but it would also make the divider and any empty space tappable. A method on the binding, setContentClickListener, can name exactly the two views that count as content. The public fields stay as they are, so code that sets a listener on the label keeps working. The footer has to switch to the new method before its icon responds, and that is a separate step.

Two details need care. In Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave both views swallowing taps. I set the clickable state explicitly after the listener. A clickable icon would also become a second screen reader stop for the same action, so the method marks the icon as not important for accessibility. That mark stays after the listener is cleared, and the label still carries the text and the action.

Take a listener that counts taps. Set on the label as today, a tap on the label gives 1 and a further tap on the icon leaves it at 1; through the new method the same two taps give 2. The listener receives the view that was tapped, so a caller must not assume it is always the label. A test should pin down both taps, that the method gives the divider no listener, and that passing null leaves icon and label with isClickable false.

@@ -2,6 +2,7 @@
  * Binds a ConstraintLayout-rooted item to a divider view, an icon ImageView and a label TextView.
  * inflate builds ResourceIdsPrimary.itemImageText and calls bind, which finds the three in order
  * and throws a NullPointerException naming the first missing ID.
+ * setContentClickListener makes the icon and the label respond to taps together.
  */
 package app.ui.binding;
 
@@ -43,6 +44,22 @@
         return root;
     }
 
+    /**
+     * Makes the icon and the label run the same action when tapped; the divider is left alone.
+     * The listener receives whichever of the two was tapped. Passing null clears it and makes
+     * both views unclickable again.
+     */
+    public void setContentClickListener(View.OnClickListener listener) {
+        final boolean clickable = listener != null;
+        // setOnClickListener makes a view clickable even for null, so the state is set after it.
+        label.setOnClickListener(listener);
+        label.setClickable(clickable);
+        iconImage.setOnClickListener(listener);
+        iconImage.setClickable(clickable);
+        // The label already offers this action, so a screen reader need not stop at the icon too.
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public static ItemImageTextBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         final View view = inflater.inflate(ResourceIdsPrimary.itemImageText, parent, false);
